Text inclusion currently offers only two rules: "the rectangles overlap" or "the centre of the text rectangle lies inside the target". There is no strict rule that includes text only when its whole bounding rectangle lies inside the target area. Selection and capture code needs that stricter option to avoid picking up half-visible lines.

At the moment `isIncluded` switches on `c`. Code 7 returns `rect.overlaps(rect2)`, and every other code falls into the default branch. That branch computes the centre of `rect` and checks it against `rect2`, with the left and top edges inclusive and the right and bottom edges exclusive. Both rules accept a rectangle that hangs partly outside `rect2`. Overlap accepts any intersection, and the centre rule accepts anything whose middle point is inside. No code asks for full containment, so a caller that wants only text that is entirely within a region has nothing to choose.

The class already picks behaviour per interface through the constructor code, so the natural fit is one more `case` in the same switch rather than a second method or a new class. I am giving full containment code 8, next to the overlap code 7. Today code 8 falls into the default centre test, so anyone who constructs `b(8)` and uses it as a `TextInclusionStrategy` would see its result change. I expect no caller does this, because the existing codes 2, 3 and 7 look deliberately chosen, but it still has to be checked. I will also list the codes in the class comment so that the mapping is written down in one place, and I will update the comment inside `isIncluded` so that "every other code" stays accurate.

For containment I compare the four edges directly. The rule is `rect.getLeft() >= rect2.getLeft()`, `rect.getRight() <= rect2.getRight()`, and the same for top and bottom. All edges are inclusive, so a rectangle that exactly matches `rect2`, or touches its edges, counts as contained. This differs on purpose from the half-open centre test, because a line flush with the bottom of the region is fully visible. A test should pin down that edge-touching case, a rectangle poking out by a fraction on one side, and that codes 7 and the default keep their current answers.

Take `rect` = (0, 0, 10, 10) and `rect2` = (4, 4, 20, 20). The centre is (5, 5), so code 8 returns true today. With the new case it returns false, because the left edge 0 is less than 4. For `rect` = (5, 5, 8, 8) inside `rect2` = (0, 0, 10, 10), both the old and the new code 8 return true.

@@ -16,6 +16,9 @@
 /**
  * One class serves several interfaces, and the constructor code c picks which behaviour each
  * method gives. Keep a given c consistent with the interface it is used through.
+ *
+ * <p>Known codes: 2 and 3 select the sRGB encode and decode curves in {@link #invoke(double)}; 7
+ * selects overlap and 8 selects full containment in {@link #isIncluded(Rect, Rect)}.
  */
 public final class b implements DoubleFunction, TextInclusionStrategy, VisualTransformation {
 
@@ -47,11 +50,17 @@
 
     @Override
     public boolean isIncluded(Rect rect, Rect rect2) {
-        // Code 7 tests whether the pair overlaps. Every other code asks whether rect2 contains the
-        // centre of rect (left and top edges inclusive, right and bottom exclusive).
+        // Code 7 tests whether the pair overlaps. Code 8 asks whether rect2 contains all of rect
+        // (every edge inclusive, so touching edges still count). Every other code asks whether
+        // rect2 contains the centre of rect (left and top edges inclusive, right and bottom
+        // exclusive).
         switch (this.c) {
             case 7: {
                 return rect.overlaps(rect2);
+            }
+            case 8: {
+                return rect.getLeft() >= rect2.getLeft() && rect.getRight() <= rect2.getRight()
+                        && rect.getTop() >= rect2.getTop() && rect.getBottom() <= rect2.getBottom();
             }
             default: {
                 float centerX = (rect.getLeft() + rect.getRight()) / 2f;
